Several overview sections break off or say nothing when the data behind them is absent. In the architecture section an outside service with no apps reads "(used by )", and with no data at all the section comes back empty. A deployment workflow whose upstream workflows are all unknown ends in "; started by" with no name. The use-cases section never says that no use cases were read. A statement without evidence ends in "[read from]". Readers cannot tell missing data from a fault, so each case should read as a finished sentence or say what is missing. Output for complete data must stay the same.

The cases share one cause: a fixed phrase is written around a list without checking that the list yields any text. `joinToString` on an empty list returns an empty string, so the words on either side of it survive with nothing between them. The result of `renderSection` goes to its caller in the code map tools as finished text, so nobody downstream is likely to repair the wording.

The outside services line shows this directly. For a service named "mail" with an empty `apps` list, the present template gives "mail (used by )". I build the joined app names first and append the parenthesis only when that string is not empty, so the same input gives "mail". A service used by "web" and "api" still gives "mail (used by web, api)". I keep the service in the list, because an outside service with no known user is still worth showing.

The workflow line is subtler, because it already has a guard. It checks that `dependsOn` is not empty, but the names are only looked up afterwards through `mapNotNull`, which drops every id that `nameById` does not contain. The check therefore tests the wrong list. With triggers ["push"], `dependsOn` ["build"], no workflow with the id "build" and `apps` ["web"], the line ends "starts on: push; started by ; ships web". Resolving the names before the line is built and testing the resolved text gives "starts on: push; ships web". Printing the raw id instead would fill the gap, but the comment above `nameById` says unknown ids are skipped on purpose, so I respect that. If one id of two is known, the known name is printed exactly as today.

For whole sections the right answer is a notice, not silence. The architecture builder writes lines only for the data it has, so a response with no traits, summary statements, outside services or links leaves the `StringBuilder` empty and the caller receives an empty string. I test the builder itself after the links loop instead of repeating four list conditions at the top. That way the notice depends on what was actually written, and a kind of line introduced later is covered without touching the condition. One link is enough to keep the notice away.

In the use-cases section, the heading "What people do with it, from the product and its docs:" is skipped when `useCases` is empty, and nothing takes its place. The blank line that separates the entry points then has no text above it. Writing a notice in the heading's place solves both: the reader learns that no use cases were read, and the separator has something to separate. Making the blank line conditional would tidy the layout but still hide the missing use cases.

`KnowledgeStatement.format` needs a decision. With text "Retries are capped" and empty `evidence`, it gives "Retries are capped [read from]". Dropping the bracket would read cleanly, but an unsupported statement would then look like plain fact. I return "Retries are capped [no source given]" instead, which keeps a bracket on every statement and tells the reader that nothing backs it. An evidence entry that yields no marker is a different case: the list is not empty, so it still gives " ?" as now. The KDoc describes the old result for empty evidence, so it has to change too.

I leave one nearby behaviour alone. `format` strips every parenthesis from the joined markers, so a file path that contains parentheses loses them. That is a fault in how present evidence is printed, not in how absent data is handled, and it deserves its own change.

Tests should pin down each empty case with its exact text, and beside it the populated form to show that it has not moved. For workflows I want three inputs: no upstream ids, only unknown ids, and a mix of known and unknown ids. For architecture, a response with nothing in it should give the notice, and a response with a single link should not. For statements, empty evidence and one ordinary evidence entry are enough.

@@ -180,7 +180,11 @@
         if (response.externals.isNotEmpty()) {
             sb.line(
                 "Outside services: " +
-                    response.externals.joinToString("; ") { "${it.name} (used by ${it.apps.joinToString(", ")})" },
+                    response.externals.joinToString("; ") { service ->
+                        // A service that no app is known to use is shown by its name alone.
+                        val users = service.apps.joinToString(", ")
+                        service.name + if (users.isEmpty()) "" else " (used by $users)"
+                    },
             )
         }
         if (response.links.isNotEmpty()) {
@@ -192,6 +196,11 @@
                 "- ${link.from} → ${link.to}: ${link.label}${link.evidence.marker()}" +
                     if (link.source == "ai") " [the docs say so; not found in the code]" else "",
             )
+        }
+        // Traits, summary statements, outside services and links can all be absent, and an empty
+        // result would not tell the reader so.
+        if (sb.isEmpty()) {
+            sb.line("No traits, outside services or links have been found yet.")
         }
         return sb.toString().trimEnd()
     }
@@ -210,13 +219,14 @@
         // raw.
         val nameById = response.pipeline.associate { it.id to it.name }
         // A workflow line is extended only by the clauses that have data: triggers fall back to a
-        // placeholder, while empty dependsOn and apps add nothing.
+        // placeholder, while empty apps and a dependsOn that names no known workflow add nothing.
         response.pipeline.forEach { w ->
+            // The names are resolved first, because dependsOn can hold ids and still give no name.
+            val startedBy = w.dependsOn.mapNotNull { id -> nameById[id] }.joinToString(", ")
             sb.line(
                 "- ${w.name} (${w.system}, ${w.file}) [${w.stage}] starts on: " +
                     w.triggers.joinToString(", ").ifEmpty { "nothing the file says" } +
-                    w.dependsOn.takeIf { it.isNotEmpty() }
-                        ?.let { "; started by " + it.mapNotNull { id -> nameById[id] }.joinToString(", ") }.orEmpty() +
+                    (if (startedBy.isEmpty()) "" else "; started by $startedBy") +
                     w.apps.takeIf { it.isNotEmpty() }?.let { "; ships ${it.joinToString(", ")}" }.orEmpty(),
             )
             // The single environment and the list are joined in that order, so "prod" plus
@@ -254,7 +264,11 @@
 
     private fun useCasesSection(response: OverviewResponse): String {
         val sb = StringBuilder()
-        if (response.useCases.isNotEmpty()) {
+        // The notice takes the heading's place, so the blank line before the entry points always
+        // has text above it.
+        if (response.useCases.isEmpty()) {
+            sb.line("No use cases have been read from the product or its docs yet.")
+        } else {
             sb.line("What people do with it, from the product and its docs:")
         }
         // Who and title are joined with ": ", so who "admin" with no title gives "admin — " before
@@ -340,10 +354,11 @@
 
 /**
  * Markers are joined with commas before their brackets are stripped, so evidence at a.kt 3 to 7
- * and b.kt 2 gives "text [read from a.kt:3-7, b.kt:2]", and empty evidence gives "text [read
- * from]".
+ * and b.kt 2 gives "text [read from a.kt:3-7, b.kt:2]". Empty evidence gives "text [no source
+ * given]", so the reader can still tell that nothing backs the statement.
  */
 private fun KnowledgeStatement.format(): String {
+    if (evidence.isEmpty()) return "$text [no source given]"
     // Every parenthesis is dropped from the joined evidence markers.
     val from = evidence.joinToString(",") { it.marker().ifEmpty { " ?" } }
         .replace("(", "").replace(")", "")
